When one report holds several groups, values from one group leak into the next. A group without an endTime, status or ID attribute takes them from an earlier group. It then gets a wrong end time and a negative duration, a status it never reported, and group rows keyed by another group's ID. Once any group has carried an ID, every later group is treated as having one. The client-initiated flag and the per-group timing figures also carry over when no ID has been seen. Each group should be handled only from its own attributes.

The handler keeps all group state in instance fields: groupStartTime, groupEndTime, groupId, groupStatus, groupIdFound and isClientInitiated. It also keeps the group keys in the two row maps, insertFields for saveset rows and insertFields1 for the ent_bu_group_status row. At a group start, startElement overwrites a field and its map entry only when the matching attribute is present. Nothing clears the previous values first. The field comments already say this: groupId keeps the previous group's value, insertFields1 is never cleared, and groupIdFound is set by the first group with an ID and never cleared.

This leads to wrong rows, not just untidy state. Take a document with group Daily (ID 42, startTime 1000, endTime 4600, status Success) followed by group Weekly (startTime 5000, no ID, no endTime, no status). Today Weekly's start adds "Weekly|42" to groupNamesAndIds. Its savesets go down the group-ID delete path with groupId '42'. At Weekly's end the status row is deleted and inserted under groupId '42' and name 'Weekly', carrying groupEndTime 4600 and status Success from Daily. The summary upsert computes groupEndTime minus groupStartTime, 4600 − 5000 = −400, and writes that as groupDuration, with jobID '42'.

The client-initiated flag has a similar problem. It is reset at group end only inside the groupIdFound block. In a document with no IDs at all, a group marked isClientInitiated="true" makes every later group without that attribute client-initiated too. Those later savesets then run the existence check that can skip their insert. The timing counters countSS, resClientDevId and resSaveSet also sit inside that block. Without IDs they keep adding up across groups.

The cleanest rule is that each group starts from the same state the handler has before its first group. Before any group, groupId is empty, groupIdFound is false, both times are 0, groupStatus is empty, and the maps have no group keys. The code already knows how to handle a group in that state: it is exactly how the first group of an ID-less document is processed. Restoring that state at every group start therefore adds no new code paths. A group without an ID gets the time, client, name and group delete key in the saveset branch and writes no group rows, the same as in a document that never had IDs.

I will add a private clearGroupFields method next to clearSavesetFields, in the same style: an array of keys removed from the maps, then direct field resets. The keys are groupStartTime, groupEndTime, groupId and groupStatus. They are removed from both insertFields and insertFields1. groupStatus never goes into insertFields, so removing it there is a harmless no-op and keeps the loop simple. The fields are set back to 0, 0, "", "" and false for groupIdFound. startElement calls it at the top of the group branch, before any attribute is read, so each attribute that is present still wins.

I am deliberately leaving groupName out of the reset. Resetting it to null is dangerous. The saveset branch calls groupName.startsWith and groupName.equalsIgnoreCase, so a nameless group would risk a NullPointerException there. Resetting it to an empty string would make the SQL compare groupName = '' while the inserted row lacks the column. Keeping the name also keeps insertFields1's groupName in step with the groupName used in the group status delete. A group is identified by its name, and the existing groupParam comment about a nameless group reusing the previous name stays true.

I could instead reset everything at group end, since that is where the old code resets. But the group end itself reads groupId, groupStatus, groupStartTime and groupEndTime to build its statements, so the reset would have to come last. A group element that never closes cleanly would also leave its state behind for the next group. Resetting at the start guarantees that whatever came before, a group's own attributes are the only input.

The counters and the client-initiated flag are the opposite case. They are already reset at group end, but only when groupIdFound is true. I will move that reset block out of the if so it runs for every group end. The PERF debug line stays inside the block as it is, so logging does not change. The local resGroup = 0 assignment goes away because it resets a local that is about to go out of scope. With the flag cleared at every group end, the first group of each document still starts false from the field initialiser, and a group without the attribute never inherits true.

Under the new lines, the Daily and Weekly document gives Daily's rows unchanged, with "Daily|42" and its status and summary rows. Weekly now adds "Weekly|" to groupNamesAndIds. Its savesets take the non-ID delete key, with time, client, saveset name and group name, and insertFields carries groupStartTime 5000 but no groupId or groupEndTime. No ent_bu_group_status or ent_bu_group_summary statements are queued for Weekly. The −400 duration and the borrowed status and ID disappear. If Weekly had ID 43 but still no endTime or status, it would write its rows under '43'. The status row would have no groupStatus or groupEndTime columns. The summary insert would get groupEndTime 0, no duration column and groupStatus ''. That is exactly what a lone group missing those attributes produces today.

In the second example, an ID-less document with a client-initiated group followed by a plain group, the plain group's savesets now have isClientInitiated false. They skip checkRecordExistsForClientInitiatedBu, and countSS and the time totals start from zero for each group.

Callers are unaffected in shape. The archive processor only constructs the handler with a collectible, and the public SAX methods and rollupParam layout stay as they are. What changes is content. groupNamesAndIds and clientGrpNameAndIds can now carry an empty ID segment for ID-less groups in mixed documents. Fewer group status and summary rows are written for such groups. These are the intended differences, so the task says so.

The comments on groupId, groupIdFound, insertFields1 and isClientInitiated describe the old leaking behaviour and become false, so I will rewrite each one. The group-end comment that says timing and flags carry into the next group also goes. The groupParam comment gains a note that a group without an ID gives a key such as Daily|. I will also add a short groupStatus comment so it is clear that it resets too.

A test should feed a document with two groups and check the queued statements. The second group has a startTime, no ID, no endTime and no status. The test should assert that no group status or summary statements reference the first group's ID for the second group. It should check that the second group's saveset delete uses the time and client key, and that no negative groupDuration appears. A second case should use two ID-less groups, the first client-initiated, and check that the second group's savesets are queued without the existence check.

@@ -60,10 +60,13 @@
 	  private String savesetLocation;
       private String currentClient;
 	  /**
-	   * Keeps the previous group's value when a later group has no ID attribute, so that group's
-	   * keys reuse the old ID.
+	   * ID of the current group; cleared to empty at each group start, so a group without an ID
+	   * attribute never reuses an earlier group's ID.
 	   */
 	  private String groupId = "";
+	  /**
+	   * Status of the current group; cleared to empty at each group start.
+	   */
 	  private String groupStatus = "";
 	  private String savesetID = "";
 	  /**
@@ -72,8 +75,8 @@
 	   */
 	  private boolean duplicateClientFound = false;
 	  /**
-	   * Set true by the first group that carries an ID attribute and not cleared afterwards, so it
-	   * also selects the group-ID delete keys and the group-end work for every later group.
+	   * True only while the current group carries an ID attribute; it is cleared at each group
+	   * start and selects the group-ID delete keys and the group-end work for that group alone.
 	   */
 	  private boolean groupIdFound = false;
 	  
@@ -94,8 +97,9 @@
 	   */
 	  private Map insertFields = null;
 	  /**
-	   * Group status row fields for ent_bu_group_status; it is never cleared, so a group without
-	   * some attribute inherits that value from an earlier group.
+	   * Group status row fields for ent_bu_group_status; the start and end times, ID and status
+	   * are removed at each group start, so a group without one of those attributes leaves that
+	   * column out instead of inheriting an earlier group's value. The group name is kept.
 	   */
 	  private Map insertFields1 = null;
 	  private StringBuffer accumulator = null;
@@ -118,7 +122,7 @@
 	  private List clientGrpNameAndIds = null;
 	  /**
 	   * Read from the group element; it changes both the insert check and the delete key for
-	   * savesets, and it is reset at group end only when a group ID has been seen.
+	   * savesets, and it is reset at every group end, so it never carries into a later group.
 	   */
 	  private boolean isClientInitiated = false;
 	  private int duplicateEntries = 0;
@@ -201,6 +205,9 @@
 	        }
 
 	      }else if (localName.equalsIgnoreCase("group")) {
+	    	 // Drops the previous group's times, ID and status before this group's attributes
+	    	 // are read.
+	    	 clearGroupFields();
 	    	 // Start of group timing; it is logged and cleared at group end.
 	    	 startGroup = System.currentTimeMillis();
 
@@ -233,8 +240,9 @@
 	        	insertFields1.put("groupStatus",groupStatus);
 	        }
 	        
-	        	// Key is name|id, for example group Daily with ID 42 gives Daily|42; a group with
-	        	// no name attribute reuses the previous name, or null if none has been seen.
+	        	// Key is name|id, for example group Daily with ID 42 gives Daily|42 and a group
+	        	// Daily without an ID attribute gives Daily|; a group with no name attribute
+	        	// reuses the previous name, or null if none has been seen.
 	        	String groupParam = groupName + "|" + groupId;
 		        if(!groupNamesAndIds.contains(groupParam)){
 		        	groupNamesAndIds.add(groupParam);
@@ -396,6 +404,25 @@
 		  savesetEndTime = 0;
 	  }
 
+	  /**
+	   * Removes the group-scoped keys from both row maps and resets the matching fields to the
+	   * values they have before the first group, so each group is handled only from its own
+	   * attributes. The group name is kept, since a group without a name attribute still reuses
+	   * the previous name, and deviceId is not touched.
+	   */
+	  private void clearGroupFields() {
+		  String[] keys = {"groupStartTime", "groupEndTime", "groupId", "groupStatus"};
+		  for (int i = 0; i < keys.length; i++) {
+			  insertFields.remove(keys[i]);
+			  insertFields1.remove(keys[i]);
+		  }
+		  groupStartTime = 0;
+		  groupEndTime = 0;
+		  groupId = "";
+		  groupStatus = "";
+		  groupIdFound = false;
+	  }
+
 	  @Override
 	  public void endElement(String uri, String localName, String qName) {
 		     // The flag is per saveset, so it is cleared before any branch can read it.
@@ -582,8 +609,8 @@
 		    	}
 
 		    } else if(localName.equalsIgnoreCase("group")){ 
-		    	// Group rows are written only once a group ID has been seen; otherwise the group's
-		    	// timing and flags carry into the next group.
+		    	// Group rows are written only when this group carries an ID attribute; the timing
+		    	// figures and the client-initiated flag are reset below in either case.
 		    	if (groupIdFound){
 					// Delete then insert, so the group status row is replaced on each parse.
 					String query = "DELETE  FROM ent_bu_group_status where DeviceId =" + deviceId +
@@ -627,16 +654,15 @@
 					long endGroup = System.currentTimeMillis();
 					long resGroup = endGroup - startGroup;
 					m_logger.debug("PERF Group tag end :" + countSS + "\t" + resClientDevId + "\t" + resSaveSet + "\t" + resGroup );
-			    	// Resets per-group counters and the client-initiated flag so the next group
-			    	// starts clean.
-			    	countSS = 0;
-			    	resClientDevId = 0;
-			    	resSaveSet = 0;
-			    	resGroup = 0;
-					startGroup = 0;
-					startSaveSet = 0;
-					isClientInitiated = false;
 		    	}
+		    	// Resets per-group counters and the client-initiated flag for every group, with or
+		    	// without an ID, so the next group starts clean.
+		    	countSS = 0;
+		    	resClientDevId = 0;
+		    	resSaveSet = 0;
+		    	startGroup = 0;
+		    	startSaveSet = 0;
+		    	isClientInitiated = false;
 				 	    }
 		     }catch (SQLException se) {
 			     m_logger.error("Caught SQLException in LegatoSavesetSummaryContentHandler.endElement(): " + se, se);
